The sign-up form only tells the user about mistakes after they press register, and then one at a time: a dialog names the first bad field, and once it is closed nothing on the form shows which box was wrong. Someone with several mistakes has to submit again and again to find them all. The form should flag a field with an inline error as soon as the user leaves it filled in wrongly, and clear that mark while they correct it. The failing field should stay marked after the submit dialog closes. The rules, their order and the register flow must not change.

Today all checking happens inside isValid, which runs only when registerBtn is tapped and the network is available. It reads the six boxes, then walks a chain of early returns in form order: first name, last name, e-mail, phone, password, confirmation. The first rule broken goes to refuse, which shows the text through AppUtils.showMessageDialog and calls requestFocus on the failing field. Nothing marks the field itself. Once the dialog is gone, the only hint left is where the cursor sits.

Suppose a user enters "Ann", leaves the last name empty and types "ann@" for the e-mail. Pressing register gives only last_name_require_msg, because the last-name check comes before the e-mail one. The e-mail box looks fine until the next tap, when the user probably gets email_not_valid_format_msg, assuming AppUtils.isValidEmail rejects that text, as it most likely does. Fixing one mistake per round trip is the awkwardness I want to remove.

The Android way is inline errors through EditText.setError, set when the user leaves a field and cleared while they type in it. The hard part is not the wiring. It is keeping the rules in one place. If I copy the conditions from isValid into focus listeners, the two copies will drift. So I move the rules into one private method, fieldError, which takes one of the six EditTexts, reads its current text and returns the message for the first rule it breaks, or null when it passes. For the name, e-mail and phone boxes it trims the text first, as isValid did. The password goes untrimmed to AppUtils.getPasswordErrors, and a non-empty result is the message, exactly as before. The confirmation is also untrimmed: empty gives confirm_password_require_msg, and a mismatch with the password box as it stands gives confirm_password_validation_error_msg.

isValid then becomes a loop over the fields in form order that calls fieldError and hands the first non-null message to refuse. It still fills firstName, lastName, email, phone and password from the boxes before checking, because register reads only those fields. The local confirm variable goes away, since fieldError reads the confirmation box itself. The outcome is the same for every input. Each field's rules keep their order, the fields keep theirs, and the confirmation is compared with the same untrimmed password text that isValid stores in password. The form order lives in a small helper, formFields, so onCreate and isValid walk the same list.

Because fieldError returns resolved strings, the refuse overload that took a resource id and resolved it has no remaining caller. That is only because of my restructuring, so I replace it with a tiny message helper that resolves a string resource. The String overload of refuse stays. It now also calls setError on the field before requestFocus, so the failing box keeps its marker after the dialog is dismissed. That is the one visible change on the submit path, and the task asks for it. The dialog text, the return value false and the focus move are all unchanged.

For the live part, onCreate attaches two listeners to each field in formFields. An OnFocusChangeListener calls markField when the field loses focus. A TextWatcher clears the field's error in afterTextChanged, so a red marker does not linger while the user is fixing the text. The other two TextWatcher callbacks are empty. This needs imports for android.text.Editable and android.text.TextWatcher.

markField skips a field that is completely empty. Without that, moving from the first name box to the last name box on a fresh form would at once flag the untouched first name that the user tabbed past. That is nagging, not help. Empty required fields are still caught at submit, with the same messages as today. A name of only spaces has a length above zero, so it is checked. After trimming it is empty, so it shows the "required" message inline. That is consistent with submit.

The password and confirmation pair needs care. If the user types a confirmation, then goes back and changes the password, the confirmation's marker or lack of one is stale. So when the password box loses focus, markField also re-checks the confirmation, but only if the confirmation already has text. With password "Secret1!" and confirmation "Secret1", leaving the confirmation marks it with confirm_password_validation_error_msg. If the user then changes the password to "Secret1" and leaves that box, the confirmation's error is recomputed. Since the two texts now match, fieldError returns null and setError(null) clears the marker. The password box itself shows whatever getPasswordErrors says about "Secret1".

Focus movements triggered by refuse interact with this, and I think correctly. When register is tapped while the e-mail box has focus and the last name is empty, refuse marks the last name and requests focus there. The e-mail box loses focus and markField runs on it. With "ann@" in it, it gets its own inline error. The user now sees both problems at once, and the dialog still names only the first, in form order as before. Buttons usually don't take focus in touch mode, so tapping registerBtn itself probably does not trigger a focus-loss check. Submit still runs through isValid either way.

I considered making isValid show every failure in one combined dialog. That would change the dialog text and the order contract that the isValid comment describes. It would also double up with the inline markers. Keeping the dialog on the first failure and adding markers to the fields gives the full picture without changing what the submit path says.

Nothing on the request side changes. register, the 1002 request code, handleResponse and handleStringResponse are untouched, and firstName through password still hold the values register sends. The network check in the click listener still runs before isValid, so with no connection only the no-internet dialog appears. Inline markers may still show from earlier focus changes, which is fine. The activities that start this screen do so with a plain Intent to RegistrationActivity, and that keeps working. isValid and register remain public and final with the same signatures.

Comments need attention. The file header gets a sentence on inline marking. The isValid comment keeps its form-order example and notes that the rules now live in fieldError. The comment on the refuse String overload mentions the marker. The old comment about getPasswordErrors moves into fieldError, where that check now lives.

A test should pin down several things. First, isValid still gives the single dialog message for the earlier field: empty last name plus "ann@" reports last_name_require_msg. Second, "abc " against "abc" still fails the confirmation. Third, leaving a non-empty invalid field sets its error, and leaving an empty one does not. Fourth, typing clears the error. Fifth, changing the password re-checks a filled confirmation. Sixth, after a failed submit the failing field carries the same text as the dialog.

@@ -4,13 +4,16 @@
  * e-mail and token. isValid both validates and copies the trimmed inputs into the fields firstName
  * through password. register reads only those fields, so it must follow a successful isValid. The
  * network layer reports back through handleResponse or handleStringResponse with request code
- * 1002, which ties the reply to this call.
+ * 1002, which ties the reply to this call. The same per-field rules also mark a field inline as
+ * soon as the user leaves it filled in wrongly, and the mark clears while the field is edited.
  */
 package com.ws.areon.Screen.Login;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -93,6 +96,30 @@
         edtConfirmPassword = findViewById(R.id.edtConfirmPassword);
         registerBtn = findViewById(R.id.registerBtn);
         loginBtn = findViewById(R.id.loginBtn);
+
+        for (final EditText field : formFields()) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) markField(field);
+                }
+            });
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The mark goes away while the user is correcting the field.
+                    field.setError(null);
+                }
+            });
+        }
 
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,19 +147,20 @@
     }
 
     /**
-     * Resolves the string resource and delegates, so each check can be written as a single return
-     * refuse(...).
-     */
-    private boolean refuse(EditText field, int message) {
-        return refuse(field, getResources().getString(message));
-    }
-
-    /**
-     * Shows the message in a dialog and moves focus to the failing field; it always returns false,
-     * which isValid passes straight back as its result.
+     * Resolves a string resource, so each rule in fieldError can be written as a single return.
+     */
+    private String message(int id) {
+        return getResources().getString(id);
+    }
+
+    /**
+     * Shows the message in a dialog, marks the failing field with the same text so it stays
+     * marked after the dialog closes, and moves focus to it; it always returns false, which
+     * isValid passes straight back as its result.
      */
     private boolean refuse(EditText field, String message) {
         AppUtils.showMessageDialog(getSelf(), message, false);
+        field.setError(message);
         field.requestFocus();
         return false;
     }
@@ -140,7 +168,8 @@
     /**
      * Reads all six fields before checking any, then stops at the first failure in form order:
      * first name, last name, e-mail, phone, password, confirmation. For example, an empty last
-     * name with a badly formed e-mail reports only the last name. The password and confirmation
+     * name with a badly formed e-mail reports only the last name. The rules for each field are
+     * those of fieldError, the same ones used for the inline marks. The password and confirmation
      * are compared untrimmed, so "abc " and "abc" do not match.
      */
     public final boolean isValid() {
@@ -149,22 +178,66 @@
         email = edtEmail.getText().toString().trim();
         phone = edtPhoneNumber.getText().toString().trim();
         password = edtPassword.getText().toString();
-        String confirm = edtConfirmPassword.getText().toString();
-        if (firstName.equals("")) return refuse(edtFirstName, R.string.first_name_require_msg);
-        if (!AppUtils.isValidName(firstName)) return refuse(edtFirstName, R.string.first_name_validation_error_msg);
-        if (lastName.equals("")) return refuse(edtLastName, R.string.last_name_require_msg);
-        if (!AppUtils.isValidName(lastName)) return refuse(edtLastName, R.string.last_name_validation_error_msg);
-        if (email.equals("")) return refuse(edtEmail, R.string.email_require_msg);
-        if (!AppUtils.isValidEmail(email)) return refuse(edtEmail, R.string.email_not_valid_format_msg);
-        if (phone.equals("")) return refuse(edtPhoneNumber, R.string.phone_require_msg);
-        if (!AppUtils.isValidPhone(phone)) return refuse(edtPhoneNumber, R.string.phone_number_not_valid_format_msg);
-        // An empty string from getPasswordErrors means the password passed; otherwise its whole
-        // text becomes the dialog message.
-        String passwordErrors = AppUtils.getPasswordErrors(getSelf(), password);
-        if (passwordErrors.length() != 0) return refuse(edtPassword, passwordErrors);
-        if (confirm.equals("")) return refuse(edtConfirmPassword, R.string.confirm_password_require_msg);
-        if (!confirm.equals(password)) return refuse(edtConfirmPassword, R.string.confirm_password_validation_error_msg);
+        for (EditText field : formFields()) {
+            String error = fieldError(field);
+            if (error != null) return refuse(field, error);
+        }
         return true;
+    }
+
+    /**
+     * The six fields in form order, shared by isValid and the listeners set up in onCreate.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{edtFirstName, edtLastName, edtEmail, edtPhoneNumber, edtPassword, edtConfirmPassword};
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when it passes. Names,
+     * e-mail and phone are checked trimmed; the password and confirmation untrimmed, and the
+     * confirmation is compared with the password field as it stands.
+     */
+    private String fieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == edtPassword) {
+            // An empty string from getPasswordErrors means the password passed; otherwise its
+            // whole text becomes the message.
+            String passwordErrors = AppUtils.getPasswordErrors(getSelf(), text);
+            return passwordErrors.length() != 0 ? passwordErrors : null;
+        }
+        if (field == edtConfirmPassword) {
+            if (text.equals("")) return message(R.string.confirm_password_require_msg);
+            if (!text.equals(edtPassword.getText().toString())) return message(R.string.confirm_password_validation_error_msg);
+            return null;
+        }
+        text = text.trim();
+        if (field == edtFirstName) {
+            if (text.equals("")) return message(R.string.first_name_require_msg);
+            if (!AppUtils.isValidName(text)) return message(R.string.first_name_validation_error_msg);
+        } else if (field == edtLastName) {
+            if (text.equals("")) return message(R.string.last_name_require_msg);
+            if (!AppUtils.isValidName(text)) return message(R.string.last_name_validation_error_msg);
+        } else if (field == edtEmail) {
+            if (text.equals("")) return message(R.string.email_require_msg);
+            if (!AppUtils.isValidEmail(text)) return message(R.string.email_not_valid_format_msg);
+        } else if (field == edtPhoneNumber) {
+            if (text.equals("")) return message(R.string.phone_require_msg);
+            if (!AppUtils.isValidPhone(text)) return message(R.string.phone_number_not_valid_format_msg);
+        }
+        return null;
+    }
+
+    /**
+     * Marks a field the user has just left. A completely empty field is left unmarked, so moving
+     * past a box not yet filled raises nothing; leaving the password field also re-checks a
+     * confirmation already typed, since a changed password can make its mark stale.
+     */
+    private void markField(EditText field) {
+        if (field.getText().length() == 0) return;
+        field.setError(fieldError(field));
+        if (field == edtPassword && edtConfirmPassword.getText().length() != 0) {
+            edtConfirmPassword.setError(fieldError(edtConfirmPassword));
+        }
     }
 
     /**
